The preference value tests cover the colour choices only at the first three positions of the key and value arrays. A colour added later, or a key and value that drift out of line, would pass unnoticed. The alarm tests also always work on a set that already holds alarms. Nobody checks that a set never written reads as no alarms, that deleting the last alarm leaves nothing behind, or that a set holding only damaged text reads as empty. These cases should be covered so these paths cannot break silently.

The colour test reads the two resource arrays, `primary_color_choice_keys` and `primary_color_choice_values`, and relies on them being index-aligned, as its own comment says. It touches only indices 0, 1 and 2. Index 1 is parsed with the dark theme and no split. Index 0 is reached through the fallback for an unknown key. Index 2 is reached through `setColorPrimary`. Every later colour goes unchecked. So does the length of the two arrays: if one array gains an entry and the other does not, `keys[i]` silently names the wrong colour from that point on. The file header claims the test "holds for whatever colours those arrays list". That is true only in the sense that it never looks past the third.

I want a second colour test that walks every index. For each key it parses "false|key|true" and checks that the key and `colorPrimary` come back as `keys[i]` and `colours[i]`, that the split flag is true, and that `toString` rebuilds the same string. It then takes a value parsed from "true|keys[0]|false", calls `setColorPrimary` with `colours[i]`, expects true, and parses the resulting string again. The colour should be `colours[i]`, and the dark and split fields should still read true and false. Before the loop it asserts that both arrays have the same length, because that alignment is the assumption everything else rests on.

I deliberately check the colour after `setColorPrimary` rather than the key. If two entries ever share a colour value, a lookup by value probably finds the first matching key, and asserting `keys[i]` would fail for the second one even though nothing is wrong. Checking that the stored string parses back to `colours[i]` holds either way. The existing test already pins the key for index 2, where the palette is assumed distinct, so that stricter check stays where it is.

Take a concrete input. If the arrays hold five colours, the present test checks `keys[1]` parsing, the unknown-key fallback to `keys[0]` and `setColorPrimary(colours[2])`. `keys[3]` and `keys[4]` are never parsed. With the new test, "false|" + keys[4] + "|true" is parsed and must give `colours[4]`, and `toString` must return exactly "false|" + keys[4] + "|true". With six keys but five colours, the length assertion fails before any index is read.

On the alarm side, `storedAlarms` reads `preferences_alarm_set` with an empty default. The comment there says the key reads as an empty string when nothing has been written, but nothing asserts what `getAlarmsFromPreferences` makes of that string. The existing alarm test starts creating rows right away. I add an assertion at its start that the stored set has size 0 before any row is created. Robolectric gives each test fresh default preferences, so this checks the empty-string path and nothing left over from another test.

The same test ends by deleting `chargedRow` and checking that only `hot` remains. Deleting the last alarm is a different case. If removal rebuilds the string from whatever is left, an empty list must still produce something that reads back as no alarms, and a careless join or a leftover separator would not. So after the existing checks I delete `hotRow` too and assert that `storedAlarms()` is empty. Nothing that is checked today is loosened. The new lines only come before or after the existing assertions.

The damaged-entry check today appends ";;7::x" to a set that already holds two valid alarms and expects a count of 2. A set made only of damaged text is the harder case. The parser then has no valid entry to anchor on, and it must still return an empty list rather than throw or invent an entry. A separate test writes "7::x" as the whole set and expects size 0. It then creates one charging row at 80 on top of that text and expects exactly one stored alarm, with that setting's ID and a condition value of 80. The row must still be written and read back whether `createPreference` appends to the damaged text or rewrites the set from the parsed list. Both are plausible, and the test does not depend on which one happens.

I keep all of this in the test file. The new tests use only calls the file already makes: `parsePreferenceValue`, `setColorPrimary`, `getColorPrimaryKey`, `colorPrimary`, `isDarkAppTheme`, `isSplitActionBar`, `toString`, the `alarm` helper, `createPreference`, `deletePreference` and `storedAlarms`. No new imports are needed. `ArrayList` and both resource array ids are already in use.

One assumption needs stating. The round-trip test expects `setColorPrimary` to leave the dark and split fields untouched. That is what a method named for the primary colour should do, and the existing test already treats the value as mutable in place before reading `toString`. If `setColorPrimary` ever reset the other fields, this test would catch it, which is part of the point.

The file header describes what the tests cover, so it needs updating. It now says that the alarm reads include a set that is empty or holds only damaged text, and that the colour tests walk every entry of the arrays. The old wording no longer matches once there are two colour tests. The rest of the header, about the reflected `PreferenceManager` and the screen, stays as it is.

@@ -3,8 +3,9 @@
  * back, using Robolectric's default SharedPreferences. setUp builds a PreferenceScreen from a
  * PreferenceManager created by reflection, because that constructor is not part of the public SDK.
  * Alarm rows are attached to that screen, and the tests read the stored alarm set back through
- * getAlarmsFromPreferences to see what the rows wrote. The colour test works from the app's own
- * key and value arrays, so it holds for whatever colours those arrays list.
+ * getAlarmsFromPreferences to see what the rows wrote, including a set that is empty or holds only
+ * damaged text. The colour tests work from the app's own key and value arrays and walk every
+ * entry, so they hold for whatever colours those arrays list.
  */
 package com.pellelix.bbm.lib.widget;
 
@@ -83,6 +84,35 @@
         assertFalse(value.setColorPrimary(app, 0x00123456));
     }
 
+    @Test
+    public void everyColourChoiceRoundTrips() {
+        Resources res = app.getResources();
+        String[] keys = res.getStringArray(R.array.primary_color_choice_keys);
+        int[] colours = res.getIntArray(R.array.primary_color_choice_values);
+        // The arrays must stay index-aligned, or a key would name the wrong colour.
+        assertEquals(keys.length, colours.length);
+
+        for (int i = 0; i < keys.length; i++) {
+            // Each stored key parses to its own colour, and toString gives the stored string back
+            // unchanged.
+            String stored = "false|" + keys[i] + "|true";
+            ColorPreference.ColorPreferenceValue value = ColorPreference.parsePreferenceValue(app, stored);
+            assertEquals(keys[i], value.getColorPrimaryKey());
+            assertEquals(colours[i], value.colorPrimary);
+            assertTrue(value.isSplitActionBar());
+            assertEquals(stored, value.toString());
+
+            // Choosing the colour by value keeps the theme and split fields and stores a key that
+            // parses back to the same colour.
+            value = ColorPreference.parsePreferenceValue(app, "true|" + keys[0] + "|false");
+            assertTrue(value.setColorPrimary(app, colours[i]));
+            ColorPreference.ColorPreferenceValue chosen = ColorPreference.parsePreferenceValue(app, value.toString());
+            assertEquals(colours[i], chosen.colorPrimary);
+            assertTrue(chosen.isDarkAppTheme());
+            assertFalse(chosen.isSplitActionBar());
+        }
+    }
+
     private static AlarmPreference.AlarmPreferenceSetting alarm(AlarmPreference.ConditionType type, double value) {
         AlarmPreference.AlarmPreferenceSetting setting = new AlarmPreference.AlarmPreferenceSetting();
         setting.setConditionType(type);
@@ -100,6 +130,8 @@
     public void alarmsAreWrittenToAndReadFromAlarmSet() {
         AlarmPreference.AlarmPreferenceSetting charged = alarm(AlarmPreference.ConditionType.CHARGING, 90);
         AlarmPreference.AlarmPreferenceSetting hot = alarm(AlarmPreference.ConditionType.TEMPERATURE, 45);
+        // Nothing has been written yet, so the set reads as holding no alarms.
+        assertEquals(0, storedAlarms().size());
         AlarmPreference chargedRow = new AlarmPreference(app);
         chargedRow.setSetting(charged);
         // Adding each row to the screen is what writes its setting to preferences_alarm_set, and
@@ -143,6 +175,26 @@
         stored = storedAlarms();
         assertEquals(1, stored.size());
         assertEquals(hot.getID(), stored.get(0).getID());
+
+        // Deleting the last alarm leaves nothing that reads back as an alarm.
+        hotRow.deletePreference();
+        assertEquals(0, storedAlarms().size());
+    }
+
+    @Test
+    public void alarmSetWithOnlyDamagedEntriesReadsAsEmpty() {
+        prefs.edit().putString("preferences_alarm_set", "7::x").commit();
+        assertEquals(0, storedAlarms().size());
+
+        // A row added on top of the damaged text becomes the only alarm read back.
+        AlarmPreference.AlarmPreferenceSetting charged = alarm(AlarmPreference.ConditionType.CHARGING, 80);
+        AlarmPreference row = new AlarmPreference(app);
+        row.setSetting(charged);
+        row.createPreference(screen);
+        ArrayList<AlarmPreference.AlarmPreferenceSetting> stored = storedAlarms();
+        assertEquals(1, stored.size());
+        assertEquals(charged.getID(), stored.get(0).getID());
+        assertEquals(80, stored.get(0).getConditionValue(), 0);
     }
 
     @Test
